A fragment built on BaseFragment only opens when its direct superclass carries the binding class as a plain type argument. Extending a finished screen without type arguments, putting a generic base in between whose own arguments name no binding, or passing something like List&lt;String&gt; as an extra argument crashes during view creation. So does declaring the bare ViewDataBinding for a plain layout. These screens should open with the right binding and ViewModel, so that screens can share bases. Screens that work today must behave the same, including those that get no ViewModel. If no binding type can be determined, the existing "Generic error" should be raised.

Both initBinding and createViewModel start from javaClass.genericSuperclass and look no further. That is the type written in the extends clause of the concrete class, so everything depends on that one clause being parameterized and containing the binding. As soon as a screen hierarchy has more than one level, the information usually sits one or two classes higher, and the present code never gets there.

There are three separate ways this fails. If the direct superclass is not parameterized, the type check is false and initBinding ends in IllegalArgumentException("Generic error"). If it is parameterized but names no binding, indexOfLast returns -1 and that value is used directly as an array index, which throws ArrayIndexOutOfBoundsException. If an inspected argument is itself generic or is a type variable, the cast to Class throws ClassCastException before the question about bindings is even answered.

Take three example classes. OrderFragment extends BaseFragment&lt;OrderViewModel, OrderBinding&gt;, and GiftOrderFragment extends OrderFragment with no arguments. For GiftOrderFragment the present genericSuperclass is the plain class OrderFragment, so the user gets "Generic error" although the binding is stated one step up. With the walk, the first step finds no arguments, the second finds OrderViewModel and OrderBinding, and both are used.

The second example is DetailFragment&lt;T&gt; extending BaseFragment&lt;DetailViewModel, DetailBinding&gt;, with a screen extending DetailFragment&lt;String&gt;. Today the only argument is String, the index is -1 and the array access fails. Afterwards String is seen to be no binding, the walk moves on to DetailFragment's own superclass, and DetailViewModel with DetailBinding is the result.

A base may also pass its own parameter upwards, for instance a base with a parameter V that extends BaseFragment&lt;V, DetailBinding&gt;. At that level the ViewModel argument is only the variable V. So while walking I keep a map from the type parameters of the class just reached to the arguments given for them, and replace each variable through it. A screen that passes OrderViewModel for V then gets OrderViewModel and DetailBinding.

The tempting rule would be to resolve always up to BaseFragment's own VM and DB. It is tidier, but it changes screens that work now. I know of a simple base in the program that extends BaseFragment&lt;NoViewModel, DB&gt; and leaves only the binding open; its screens get no ViewModel today because their one argument is a binding. Resolving to the top would start constructing NoViewModel for each of them, and whether that class can be built by the provider factory still has to be checked.

So I stop at the nearest superclass whose arguments include a binding, and take both classes from that level. For every screen that opens today, that level is the direct superclass, which gives the same arguments and the same last match as now. The price is that a base which fixes a real ViewModel but leaves the binding open still hands none to its screens. That is the present behaviour, and I state it in the comment on viewModel so nobody is surprised by the uninitialized property.

The same rule carries over one existing quirk: if a screen passes a binding for some other purpose, such as a list row, as an argument of a generic base, that binding is still taken for the screen. Changing this would need the stricter rule above with its side effects, so I leave it alone.

Generic arguments need a small conversion. A Class is used as it is, a ParameterizedType is represented by its raw class, and anything else is skipped. A list screen with List&lt;String&gt; as its item type therefore gives List, which is neither a binding nor a ViewModel, and the binding next to it is found. The list base passes VM and DB on and has a further type T, so this is a realistic input. A generic ViewModel class such as PagedViewModel&lt;Order&gt; also becomes usable, through its raw class.

A type variable that nobody fills in, as when a generic fragment is instantiated directly, stays unresolved and is skipped. I prefer that to guessing from its bound, since a bound like ViewBinding would silently choose the plain layout path. An unresolved binding therefore ends in "Generic error" where it throws ClassCastException today. An unresolved ViewModel beside a concrete binding no longer stops the screen; viewModel merely stays uninitialized, and reading it throws.

The branch choice has a related flaw. The present comment says that the bare base types fall through to the plain layout path, but for ViewDataBinding this is not so. The first condition rejects it, while the second accepts it, because it implements ViewBinding and is not equal to ViewBinding. The code then looks for a static inflate on the base class, which probably ends in NoSuchMethodException. Excluding both base types in the second condition makes the comment true: with ViewDataBinding and a layoutId, the layout is inflated plainly.

For the branches a when expression fits better than the nested conditions, since the failing case is dealt with before the choice begins. The inflation inside each branch stays as it is, including the check on layoutId for DataBinding. In createViewModel the second assignability check and the fallback to BaseViewModel go, because the class has already been selected by exactly that test. The provider still receives viewModelStore and defaultViewModelProviderFactory.

The result is kept in a lazy property, because both functions need the same list and must agree on it. It depends only on the class of the instance, so it cannot become stale when the view is created again. The loop ends at BaseFragment itself, so the framework Fragment classes above it are never inspected.

Tests should pin down a screen extending a finished screen, a base with an unrelated argument, a base that forwards its ViewModel parameter, a List&lt;String&gt; argument and the bare ViewDataBinding. Each should open, and where a ViewModel is named, it should be of the expected class. One more case should confirm that a screen on a base with a fixed ViewModel and an open binding still has none. An existing test fragment declares BaseFragment&lt;TestViewModel, LayoutEmptyBinding&gt; directly and reads viewModel in refreshUi; it matches at the first step and keeps its ViewModel.

@@ -1,6 +1,8 @@
 /*
  * Provides a base fragment that builds its view and ViewModel by reading the concrete subclass's
- * generic type arguments through reflection. onCreateView inflates the binding type, which may be
+ * generic type arguments through reflection. The arguments may also be declared by a superclass
+ * further up; the nearest one that names a binding type decides for both. onCreateView inflates
+ * the binding type, which may be
  * a DataBinding class, a ViewBinding class, or a plain layout from layoutId. onViewCreated then
  * creates the ViewModel before onVisible, initView and initObserver run, so subclasses can use
  * mBinding and viewModel from initView on. onVisible is shared by onViewCreated and onResume: it
@@ -24,6 +26,7 @@
 import com.zallevio.core.dialog.LoadingDialog
 import com.zallevio.core.network.base.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -33,7 +36,7 @@
  *
  * 1.使用ImmersionBar实现沉浸式标题
  * 2.监听生命周期做刷新界面
- * 3.根据泛型自动创建viewModel
+ * 3.根据泛型自动创建viewModel，泛型参数可由中间父类声明
  * 4.Loading按需懒加载
  * 5.支持DataBinding、ViewBinding以及普通布局的初始化
  */
@@ -46,7 +49,8 @@
      */
     protected lateinit var mBinding: DB
     /**
-     * Stays uninitialized when no type argument extends BaseViewModel, so reading it then throws
+     * Stays uninitialized when screenTypes holds no BaseViewModel, which is also the case below a
+     * base that fixes the ViewModel itself but leaves the binding open. Reading it then throws
      * UninitializedPropertyAccessException.
      */
     protected lateinit var viewModel: VM
@@ -55,6 +59,11 @@
      * Cleared after the first lazyLoadData, so that data loads once per fragment instance.
      */
     private var isFirst = true
+    /**
+     * The type arguments that describe this screen. initBinding and createViewModel both choose
+     * from this list, so they always agree on the class that declared them.
+     */
+    private val screenTypes: List<Class<*>> by lazy { resolveScreenTypes() }
     /**
      * Created on first use, so requireContext() needs the fragment to be attached at that moment.
      */
@@ -105,25 +114,17 @@
     /**
      * 初始化Binding
      */
+    @Suppress("UNCHECKED_CAST")
     private fun initBinding(inflater: LayoutInflater, container: ViewGroup?): View {
-        // genericSuperclass is the direct superclass, so only a subclass that extends BaseFragment
-        // directly with concrete type arguments resolves; a subclass that is not parameterized
-        // reaches the Generic error.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            @Suppress("UNCHECKED_CAST")
-            val index = type.actualTypeArguments.indexOfLast {
-                val actualType = it as Class<*>
-                return@indexOfLast ViewDataBinding::class.java.isAssignableFrom(actualType)
-                        || ViewBinding::class.java.isAssignableFrom(actualType)
-            }
-            val actualType = type.actualTypeArguments[index] as Class<*>
+        // Empty only when no superclass up to BaseFragment names a binding type that can be
+        // resolved to a class.
+        val actualType = screenTypes.lastOrNull { isBindingType(it) }
+            ?: throw IllegalArgumentException("Generic error")
+        return when {
             // ViewDataBinding is tested first because it also implements ViewBinding; the bare
             // base types themselves fall through to the plain layout path.
-            return if (
-                ViewDataBinding::class.java.isAssignableFrom(actualType)
-                && actualType != ViewDataBinding::class.java
-            ) {
+            ViewDataBinding::class.java.isAssignableFrom(actualType)
+                    && actualType != ViewDataBinding::class.java -> {
                 if (layoutId() == 0) throw IllegalArgumentException("Using DataBinding requires overriding method layoutId")
                 // The lifecycleOwner set below lets LiveData bound in the layout follow this
                 // fragment.
@@ -132,22 +133,21 @@
                 )
                 (mBinding as ViewDataBinding).lifecycleOwner = this
                 mBinding.root
-            } else if (
-                ViewBinding::class.java.isAssignableFrom(actualType)
-                && actualType != ViewBinding::class.java
-            ) {
+            }
+            actualType != ViewDataBinding::class.java
+                    && actualType != ViewBinding::class.java -> {
                 // Calls the generated static inflate(LayoutInflater) by reflection, so the view is
                 // created without the container.
                 mBinding = actualType.getDeclaredMethod(
                     "inflate", LayoutInflater::class.java
                 ).invoke(null, inflater) as DB
                 mBinding.root
-            } else {
+            }
+            else -> {
                 if (layoutId() == 0) throw IllegalArgumentException("If you don't use ViewBinding, you need to override method layoutId")
                 inflater.inflate(layoutId(), container, false)
             }
         }
-        throw IllegalArgumentException("Generic error")
     }
 
     /**
@@ -155,22 +155,54 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val index = type.actualTypeArguments.indexOfLast {
-                BaseViewModel::class.java.isAssignableFrom((it as Class<*>))
-            }
-            if (index < 0) return
-            val actualType = type.actualTypeArguments[index] as Class<*>
-            if (BaseViewModel::class.java.isAssignableFrom(actualType)) {
-                // Scoped to this fragment's viewModelStore, so the instance survives configuration
-                // changes but is not shared with the activity.
-                viewModel = ViewModelProvider(
-                    viewModelStore, defaultViewModelProviderFactory
-                )[actualType as? Class<VM> ?: BaseViewModel::class.java] as VM
-            }
-        }
-    }
+        val actualType = screenTypes.lastOrNull {
+            BaseViewModel::class.java.isAssignableFrom(it)
+        } ?: return
+        // Scoped to this fragment's viewModelStore, so the instance survives configuration
+        // changes but is not shared with the activity.
+        viewModel = ViewModelProvider(
+            viewModelStore, defaultViewModelProviderFactory
+        )[actualType as Class<VM>]
+    }
+
+    /**
+     * 沿继承链向上查找声明了Binding的泛型参数
+     *
+     * Returns the arguments of the nearest superclass that names a binding type, or an empty list
+     * when there is none.
+     */
+    private fun resolveScreenTypes(): List<Class<*>> {
+        // Maps the type parameters of the class reached last to the arguments given for them, so
+        // that a base class can pass its own parameters on.
+        var known: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val superType = current.genericSuperclass
+            current = current.superclass ?: break
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments.map { known[it] ?: it }
+                val classes = arguments.mapNotNull { rawClass(it) }
+                // Stopping here keeps a ViewModel fixed by a base further up out of the result
+                // when the subclass only supplies the binding.
+                if (classes.any { isBindingType(it) }) return classes
+                known = current.typeParameters.zip(arguments).toMap()
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Gives null for a type variable that no subclass has filled in.
+     */
+    private fun rawClass(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> null
+    }
+
+    private fun isBindingType(type: Class<*>) =
+        ViewDataBinding::class.java.isAssignableFrom(type)
+                || ViewBinding::class.java.isAssignableFrom(type)
 
     override fun initLayoutId() = 0
     override fun initData() {}
